`restartApp` can only bring an activity back with a bare intent. The code that triggers the restart cannot tell the relaunched activity anything, such as why the app restarted or which page to open, because everything held in memory dies with the process. Callers should be able to pass optional data along with the restart and have the relaunched activity receive it as intent extras. Each restart must deliver its own data, never that of an earlier restart, on every Android version. Existing calls that pass only the activity class, including those from Java, must keep working as they do now.

`restartApp` builds an `Intent` from `App.instance` and `startActivityClass`, wraps it in a `PendingIntent`, schedules that with an alarm and then calls `System.exit(0)`. Nothing is ever put on the intent, so the relaunched activity sees only its component. A static field cannot carry a message either, because the process that holds it ends. The intent is the one thing that already crosses the gap, so it is the natural carrier.

I add a second parameter, a nullable `Bundle` named `extras` that defaults to null, and copy it onto the intent with `putExtras` when it is given. A `Bundle` is what activities already read from an intent, and it leaves the choice of keys to the caller. The alternative is to write the data to preferences before exiting and read it back at startup. That would need cleanup after reading, and a stale value could survive if the relaunch never happened.

Putting data on the intent exposes a detail in the flags. When the system looks for an existing `PendingIntent`, it compares the request code and the intent's identity, but it ignores extras. Here the request code is always 123456, and the component is the same for every restart into the same activity. Below Android S the code passes `FLAG_CANCEL_CURRENT`, which discards any old match. From S onwards it passes only `FLAG_IMMUTABLE`, which hands back an existing match with its old intent intact. That is harmless while every intent is bare, but it is wrong once the intents differ.

Suppose the first restart carries "reason" = "language" and the next carries "reason" = "logout", both into the same activity on API 31, and the first `PendingIntent` still exists in the system. With `FLAG_IMMUTABLE` alone, the second restart could deliver "language". With `FLAG_CANCEL_CURRENT or FLAG_IMMUTABLE`, the old one is cancelled and the activity receives "logout". On API 30 the flags stay at `FLAG_CANCEL_CURRENT` alone, as they are today. `FLAG_UPDATE_CURRENT` would also refresh the extras, but cancelling is what the older branch already does, so I prefer one rule for all versions.

Since both branches then differ only by the immutable flag, I compute the flags first and call `PendingIntent.getActivity` once. Keeping two copies of the call would invite the same divergence again. Cancelling on S and later also invalidates an alarm still waiting on the old `PendingIntent`, but the function sets a new alarm straight afterwards, so a relaunch is still scheduled.

Compatibility needs care because `BaseActivity` is Java and calls `SystemUtil.Companion.restartApp(MainActivity.class)`. Java does not see Kotlin default arguments, so `@JvmOverloads` is required to keep a one-argument method on the companion. That call then runs with `extras` as null, skips `putExtras`, and produces the same bare intent as before. The delay of 100 ms and the exit do not change.

One limit belongs in a comment. The bundle is held by the system while the app's process is gone, and the system may have to read it on delivery, especially when the `PendingIntent` is mutable. Classes defined by the app cannot be loaded there, so callers should keep to strings, numbers and other platform types. An empty bundle is fine and simply adds nothing. If the target activity uses a single-instance style launch mode, the extras may arrive through `onNewIntent`, which still has to be checked for each activity that reads them.

A test should pin down that the scheduled intent has no extras when only the class is passed, and that it contains the given values when a bundle is passed. It should also request two restarts with different values, on API 30 and on API 31, and expect the second value each time. The `System.exit(0)` call has to be intercepted in such a test, or the same checks can be done by hand on a device.

@@ -1,8 +1,8 @@
 /*
  * Static device and app helpers reached through SystemUtil's companion: the camera count, the
  * package name, a tablet check based on screen size, and a restart that schedules a relaunch alarm
- * before ending the process. getPackageName and restartApp read App.instance, so the application
- * object must already exist.
+ * before ending the process and can hand extras to the relaunched activity. getPackageName and
+ * restartApp read App.instance, so the application object must already exist.
  */
 package cn.valririo.wholesale.android.util
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.hardware.Camera
 import android.os.Build
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.WindowManager
 
@@ -54,24 +55,22 @@
         }
 
         //重启
-        fun restartApp(startActivityClass: Class<out Activity>?) {
+        // extras, when given, are put on the intent that starts startActivityClass. The system holds
+        // them while this process is gone, so use only platform types such as strings and numbers,
+        // not classes defined by the app.
+        @JvmOverloads
+        fun restartApp(startActivityClass: Class<out Activity>?, extras: Bundle? = null) {
             val intent = Intent(App.instance, startActivityClass)
-            val pendingIntent: PendingIntent?
-            pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getActivity(
-                    App.instance,
-                    123456,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-            } else {
-                PendingIntent.getActivity(
-                    App.instance,
-                    123456,
-                    intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT
-                )
+            if (extras != null) {
+                intent.putExtras(extras)
             }
+            // The system ignores extras when it looks for an existing PendingIntent, so the old one
+            // is cancelled; otherwise a later restart could deliver the extras of an earlier one.
+            var flags = PendingIntent.FLAG_CANCEL_CURRENT
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                flags = flags or PendingIntent.FLAG_IMMUTABLE
+            }
+            val pendingIntent = PendingIntent.getActivity(App.instance, 123456, intent, flags)
             val mgr = App.instance
                 .getSystemService(Context.ALARM_SERVICE) as AlarmManager
             mgr.set(
@@ -80,7 +79,8 @@
                 pendingIntent
             )
             // The alarm is set before this line so that the relaunch fires about 100 ms after the
-            // exit ends the process.
+            // exit ends the process. The system already holds the intent with its extras by then, so
+            // they outlive this process.
             System.exit(0)
         }
     }
